Once it is inflated, this view's start and destination icons, connector colour and connector width are fixed. The public fields can be assigned, but that changes nothing on screen, because the bitmaps and the paint are built only once, in the constructor. Screens that reuse the view, such as list rows, need to switch icons and connector styling from code.

A replacement destination icon may also differ in size from the start icon. Today the destination icon is positioned and measured from the start icon's size, so a differently sized one sits off-centre and may not fit in the measured height.

The constructor reads four attributes from the styled attributes: the start and destination icon resources, the connector colour resource and the connector width. It turns both icon drawables into bitmaps through GraphicUtils.toBitmapOrNull and sets the connector paint colour from the colour resource. After that nothing rebuilds these objects. The fields startIconRes, destIconRes, connectorColorRes and connectorWidth are public, so a caller can assign them. Assigning startIconRes or connectorColorRes has no visible effect, because startIcon and connectorPaint still hold what the constructor built. Assigning connectorWidth does feed into onDraw, but nothing requests a new layout or redraw, so the measured width stays stale.

The view therefore needs a supported way to change these values after inflation. It means one setter each for the start icon, the destination icon, the connector colour and the connector width. An icon setter stores the resource id, rebuilds the bitmap, and then calls requestLayout and invalidate. Both calls are needed because getSuggestedMinimumWidth and getSuggestedMinimumHeight depend on the icon size. The colour setter only updates the paint and invalidates, since colour does not affect size. The width setter requests layout and invalidates, because connectorWidth is part of the suggested minimum width.

To keep the bitmap conversion in one place, I move the GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(...)) expression into a small private helper. The constructor and both icon setters call it. Its behaviour is unchanged, including returning null when conversion fails. I am not adding null handling here, because the rest of the class already assumes both bitmaps exist.

I considered leaving the fields as the API and documenting that callers must also rebuild startIcon themselves. That spreads the drawable-to-bitmap step and the layout calls across every caller, and it is easy to get half right. The setters keep the fields public and unchanged in name, so any code reading them still works.

Once icons can be swapped, the start and destination icons may no longer match in size, and the drawing code is not ready for that. In onDraw, destIconY is computed as drawPositionThreeQuarter minus half of startIconHeight. The destination bitmap is then drawn at startIconX, which comes from the start icon's width. Measurement has the same blind spot: getSuggestedMinimumHeight uses only startIcon.getHeight(), and getSuggestedMinimumWidth uses only startIcon.getWidth() and connectorWidth.

So the destination icon should be centred on its own dimensions. I add a public destIconX field next to destIconY, following how startIconX is exposed. onDraw computes it as the horizontal centre minus half of the destination icon's width, and computes destIconY from the destination icon's own height. connectorEndY already derives from destIconY minus connectorPadding, so the connector automatically ends the padding distance above whatever destination icon is in place. The final drawBitmap call for destIcon uses destIconX instead of startIconX. The comment that says the destination icon reuses startIconX becomes false and has to change with it.

Measurement takes the larger of the two icons. The minimum width becomes the largest of both icon widths and connectorWidth, still capped below by super's minimum. The minimum height becomes twice the taller icon's height plus twice the padding. Because each icon is centred on a quarter mark, the taller icon is the one that decides whether it fits within its half of the view.

Here is a worked example for the same-sized case, which is what every inflated view has unless its attributes point at drawables of different sizes. Take a height of 200, a width of 60, both icons 40 by 40, and 8 px padding. Today startIconY is 30 and destIconY is 130, both icons draw at x 10, and the connector spans 78 to 122. Under the new code destIconX is 30 minus 20, which is 10, and destIconY is 150 minus 20, which is 130. The connector and icons land on the same pixels, and the minimum height stays 96. Existing layouts should therefore look the same.

Now swap in a destination icon 24 by 24 with the same 200 by 60 view. Today destIconY stays at 130 and x at 10, so the icon covers 10 to 34 horizontally and 130 to 154 vertically. Its centre sits at 22 and 142 instead of 30 and 150. With the change, destIconX is 30 minus 12, which is 18, and destIconY is 150 minus 12, which is 138. The icon is centred, and connectorEndY becomes 130, so the bar now ends 8 px above the smaller icon. If the destination icon is instead 56 px tall while the start icon is 40, the minimum height moves from 96 to 128. That leaves enough room for the taller icon.

For edge cases, an icon setter called with the resource that is already in use returns early. This avoids rebuilding a bitmap and forcing a layout pass, which matters when list rows rebind with the same values. The width setter takes pixels, because the constructor stores a pixel size from getDimensionPixelSize. A width of zero or less is still honoured: onDraw already hides the connector when connectorWidth is not positive. The colour setter resolves through ContextCompat.getColor just as the constructor does, so theme-aware colour resources behave the same way.

These setters change no constructor behaviour, default, attribute index or order of drawing. The connector is still painted before the icons. The show-connector threshold of more than 5 px is untouched, and onMeasure's handling of the measure spec modes is not touched.

A test should pin down a few things. With equal icon sizes, startIconX, startIconY, destIconX, destIconY and connectorRect must match the values above for a 200 by 60 view. A smaller destination icon must come out centred at the three-quarter mark and the horizontal centre. The suggested minimum height must follow the taller icon. Each icon setter must replace the bitmap and trigger a layout request. Setting the same resource twice should leave the bitmap instance untouched.

@@ -34,6 +34,7 @@
     public int startIconY;
 
     public Bitmap destIcon;
+    public int destIconX;
     public int destIconY;
     public int connectorPadding;
     public Paint connectorPaint;
@@ -56,23 +57,69 @@
 
         connectorRect = new Rect();
         Resources resources = getContext().getResources();
-        startIcon = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), startIconRes));
-        destIcon = GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), destIconRes));
+        startIcon = loadIcon(startIconRes);
+        destIcon = loadIcon(destIconRes);
         connectorPadding = resources.getDimensionPixelSize(de.talnolor.spf.R.dimen.haf_aban_connector_padding_vertical);
         connectorPaint = new Paint();
         connectorPaint.setColor(ContextCompat.getColor(getContext(), connectorColorRes));
     }
 
+    // Replaces the start icon after inflation; the size may change, so layout is requested too.
+    public void setStartIconResource(int iconRes) {
+        if (iconRes == startIconRes) {
+            return;
+        }
+        startIconRes = iconRes;
+        startIcon = loadIcon(iconRes);
+        requestLayout();
+        invalidate();
+    }
+
+    // Replaces the destination icon after inflation; the size may change, so layout is requested too.
+    public void setDestIconResource(int iconRes) {
+        if (iconRes == destIconRes) {
+            return;
+        }
+        destIconRes = iconRes;
+        destIcon = loadIcon(iconRes);
+        requestLayout();
+        invalidate();
+    }
+
+    // Changes the connector colour; the colour does not affect the size, so a redraw is enough.
+    public void setConnectorColorResource(int colorRes) {
+        connectorColorRes = colorRes;
+        connectorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    // Changes the connector width in pixels; a width of 0 or less hides the connector.
+    public void setConnectorWidth(int widthPx) {
+        if (widthPx == connectorWidth) {
+            return;
+        }
+        connectorWidth = widthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    private Bitmap loadIcon(int iconRes) {
+        return GraphicUtils.toBitmapOrNull(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
     @Override
     public final int getSuggestedMinimumHeight() {
-        // Room for two icons plus the padding above and below the connector; for example, a 40 px
-        // icon with 8 px padding gives 96 px.
-        return Math.max(startIcon.getHeight() * 2 + 2 * connectorPadding, super.getSuggestedMinimumHeight());
+        // Room for two icons of the taller icon's height plus the padding above and below the
+        // connector; for example, 40 px icons with 8 px padding give 96 px, and a 56 px
+        // destination icon next to a 40 px start icon gives 128 px.
+        int tallestIconHeight = Math.max(startIcon.getHeight(), destIcon.getHeight());
+        return Math.max(tallestIconHeight * 2 + 2 * connectorPadding, super.getSuggestedMinimumHeight());
     }
 
     @Override
     public final int getSuggestedMinimumWidth() {
-        return Math.max(Math.max(startIcon.getWidth(), connectorWidth), super.getSuggestedMinimumWidth());
+        int widestIconWidth = Math.max(startIcon.getWidth(), destIcon.getWidth());
+        return Math.max(Math.max(widestIconWidth, connectorWidth), super.getSuggestedMinimumWidth());
     }
 
     @Override
@@ -84,12 +131,17 @@
         int startIconWidth = startIcon.getWidth();
         int startIconHeight = startIcon.getHeight();
         startIconX = drawPositionHorizontalCenter - (startIconWidth / 2);
-        // Example: height 200 and icon height 40 give a quarter of 50 and startIconY 30; the
-        // three-quarter mark 150 then gives destIconY 130.
+        // Example: height 200 and icon height 40 give a quarter of 50 and startIconY 30; with a
+        // destination icon of the same height, the three-quarter mark 150 then gives destIconY 130.
         startIconY = drawPositionOneQuarter - (startIconHeight / 2);
 
         int drawPositionThreeQuarter = drawPositionOneQuarter * 3;
-        destIconY = drawPositionThreeQuarter - (startIconHeight / 2);
+        int destIconWidth = destIcon.getWidth();
+        int destIconHeight = destIcon.getHeight();
+        // The destination icon is centred on its own size, so one that differs from the start
+        // icon still sits on the centre line and the three-quarter mark.
+        destIconX = drawPositionHorizontalCenter - (destIconWidth / 2);
+        destIconY = drawPositionThreeQuarter - (destIconHeight / 2);
 
         int connectorStartX = drawPositionHorizontalCenter - (connectorWidth / 2);
         // Continuing the example with 8 px padding, the connector spans from 78 to 122.
@@ -109,8 +161,8 @@
         }
 
         canvas.drawBitmap(startIcon, startIconX, startIconY, null);
-        // The destination icon reuses startIconX, so both icons share a left edge.
-        canvas.drawBitmap(destIcon, startIconX, destIconY, null);
+        // Both icons are centred horizontally; with equal widths they share a left edge.
+        canvas.drawBitmap(destIcon, destIconX, destIconY, null);
     }
 
     @Override
